The name-to-value peek remap runs for every object member a reader consumes, yet most of its body is the rarely used error-message construction. That bulk sits inside a hot method. The common remap should be as cheap and compact as possible, with the error text unchanged.

The method `a(a reader)` either delegates to `h` or reads `reader.i`. If that value is 0 it fills it through `a.access$13900(reader)`. It then maps 13 to 9, 12 to 8 and 14 to 10 through a chain of `if`/`else if` comparisons. Every other value ends in an `IllegalStateException` whose message is built inline. That build is a `StringBuilder` chain of seven appends, drawing on four `z` entries, `reader.f()`, `a.access$14800(reader)`, `reader.u()` and `reader.q()`. This probably runs once per member name during object reading. The cold branch makes up most of the method's bytecode, and a large method is less likely to be inlined by the JIT into its callers. The common path also pays for up to three sequential comparisons.

I want the three accepted states as cases of a `switch`. That compiles to a single table or lookup dispatch instead of three branches. Each case sets `reader.i` and returns at once. The default case throws an exception produced by a new private static helper. That helper holds the `StringBuilder` chain exactly as it is now, so the hot method shrinks to the peek, the dispatch and three small stores. I considered only reordering the comparisons. That would save little and would still leave the message building inlined in `a`.

The message must stay character for character the same. The `z` indices, the order of the appends and the order of the calls on the reader all stay as they are, so any side effects of `f()`, `u()` or `q()` happen in the same sequence. The `instanceof h` delegation and the `access$13900` fill for 0 stay the same. The one visible difference is an extra helper frame at the top of the exception's stack trace. A test should pin down each of the three remaps and check that an unexpected state still produces the same exception type and text.

For example, a reader with `i` at 0 whose peek fills 13 ends with `i` set to 9, today and afterwards. A peek of 14 still gives 10. A peek of 7 still throws an `IllegalStateException` with the same concatenated message.

@@ -110,17 +110,26 @@
 peeked=a.access$13900(reader);
 }
 
-if (peeked==13) {
+switch (peeked) {
+case 13:
 reader.i=9;
-} else if (peeked==12) {
+return;
+case 12:
 reader.i=8;
-} else if (peeked==14) {
+return;
+case 14:
 reader.i=10;
-} else {
-throw new IllegalStateException(new StringBuilder(z[3]).append(reader.f()).append(z[0])
+return;
+default:
+throw unexpectedPeek(reader);
+}
+}
+
+// Builds the error for an unexpected peek state; kept out of a() so the remap path stays small
+private static IllegalStateException unexpectedPeek(a reader) {
+return new IllegalStateException(new StringBuilder(z[3]).append(reader.f()).append(z[0])
 .append(a.access$14800(reader)).append(z[2]).append(reader.u()).append(z[1]).append(reader.q())
 .toString());
 }
-}
 
 }
